The news list only works when its owner builds the list in one exact shape: a post first, an ad at every fifth position, and posts everywhere else. The row type is worked out from the position alone. So if an ad fails to load and is left out, or more posts are appended without ads, or an ad comes first, binding crashes on a bad cast. The row type should follow whatever each entry actually is. Ads may then sit anywhere or be missing. The first post should still be shown large. The owner also needs a reliable way to turn a tapped row's position into that post's index.

Today `getItemViewType` never looks at the list. It returns 0 for position 0. For any other position it returns 1, unless `position % 5` is zero, in which case it returns 2. `onCreateViewHolder` builds a featured, small or ad holder from that number. `onBindViewHolder` then casts `dataList.get(position)` to `HomeResponse` for types 0 and 1, and to `AdView` for type 2. Those casts are only safe if the caller's list agrees exactly with the arithmetic. The header comment says as much: it warns that the list must hold an AdView at 5, 10, and so on, or the casts fail.

That contract is brittle in ways the owner of the list cannot always control. Ads are created and loaded outside the adapter, so an ad slot can fail or be skipped. Posts can also be appended to the same list by reference; `getItemCount` reads `dataList.size()` every time. Take a list whose position 10 holds a `HomeResponse` because no ad was added there. Today that row is given type 2, and the bind throws a ClassCastException when it casts that post to `AdView`. A list that starts with an ad fails the other way: type 0 tries to treat the `AdView` as a `HomeResponse`.

The cure is to decide the type from the entry. An `AdView` gives the ad type. A `HomeResponse` gives the featured type if it is the first post in the list, and the small type otherwise. This keeps the types and the casts consistent by construction, because `onBindViewHolder` switches on `holder.getItemViewType()`, which was computed from the same entry. The list then no longer has to follow any pattern.

I considered keeping the position rule and only checking with `instanceof` before each cast. That would stop the crash, but a post sitting in an ad slot would still get an ad holder and show nothing. The position formula is the root of the mismatch, so I am replacing it rather than wrapping it.

"First row is featured" needs a definition once ads can lead the list. I am choosing "the first `HomeResponse` in the list". A small private helper scans from index 0 up to the given position and returns false as soon as it meets a post. In a normal list that scan ends at index 0 or 1, so the cost per call is tiny even for long lists. For position 0 the loop does not run at all, so position 0 with a post is featured, exactly as before.

With a correctly shaped list, the new rule gives the same types as today. Position 0 is a post and no post precedes it, so it is featured (0). Positions 5 and 10 are `AdView`s, so they are ads (2). Every other position holds a post with at least one post before it, so it is small (1). The numeric values of the types do not change either. I am naming them as private constants, 0, 1 and 2, so the three switch sites and `onCreateViewHolder` read against names instead of bare digits. The current code's own worked examples still hold: 0 gives featured, 3 small, 5 ad, 10 ad, 11 small.

Two examples under the new lines. For [post, post, ad, post], position 0 is featured, 1 is small, 2 is an ad and 3 is small. The old rule would have given 0, 1, 1 and 1, and cast the ad at 2 to `HomeResponse`. For [ad, post, post], position 0 is an ad, 1 is featured and 2 is small. The old rule would have cast that leading `AdView` to `HomeResponse` at position 0.

An entry that is neither an `AdView` nor a `HomeResponse` crashes today whichever type it is given. I am giving such entries a fourth type. Its holder wraps a bare `View` built from the parent's context. That view has no content and wraps to nothing, so the row takes no space, and the bind step simply does nothing for it. This keeps the list from crashing on a stray object. It is not meant as a feature anyone relies on, and the header comment says plainly that such entries show as empty rows.

The click path needs thought. Both post holders pass `getAdapterPosition()` to `onNewsRowClick`, and that position counts ad rows. The listener's doc says the slider side turns it into a post index. That conversion is probably arithmetic based on the every-fifth rule, which stops being valid once ads can sit anywhere. I must not change what the listener receives, because existing callers rely on the adapter position. Instead I am adding a public `getPostIndex(int position)`. It returns the number of `HomeResponse` entries before the position when that position holds a post, and `RecyclerView.NO_POSITION` when the position is out of range or holds no post. In [ad, post, ad, post], position 3 gives 1 and position 2 gives NO_POSITION. The listener can use this, whatever the layout of ads.

The featured holder's doc claims that position 0 maps to post index 0 because no ad comes before it. That is no longer the only case: the featured post may follow a leading ad. Its post index is still 0 by definition, since it is the first post. I am rewriting that comment to say so. The small holder's comment, which tells the listener to map the position back, now points to `getPostIndex`. The listener interface doc is updated to say the same.

The ad bind code stays as it is: it empties the container, detaches the `AdView` from any old parent and adds it. Only its comments change. One says the `AdView` belongs to a fixed list position. The other says the same view is reused each time "this position" is bound. Both now speak of the list entry, because an ad's position can shift when entries before it are inserted or removed. The onBind comment about matching casts now says the type came from the entry, and that it stays matched as long as the owner reports list changes through the notify methods. The `getItemCount` comment now mentions empty entries too.

The header block at the top currently tells callers to keep ads at fixed slots or face failed casts. It has to describe the new contract instead: the type follows the entry, ads may be placed or left out freely, other entries show empty, and there is a helper for the post index.

Nothing the current caller does changes. It passes a `List<Object>`, a context and a listener to the same constructor. It implements `onNewsRowClick` with the same arguments. With its current list shape, it gets the same rows.

A test should pin down the following. First, a correctly patterned list yields types 0, 1, 1, 1, 1, 2, 1, … as before. Second, a list missing the ad at 5 yields 1 there. Third, a leading ad moves the featured type to position 1. Fourth, a foreign object yields the empty type. Finally, `getPostIndex` returns counts that skip ads, and NO_POSITION for ads, negative positions and positions past the end.

@@ -1,10 +1,11 @@
 /*
- * Binds a mixed list of posts and banner ad views to a RecyclerView. The first row is a large
- * featured post, every row whose position is a non-zero multiple of 5 is an ad, and the rest are
- * small post rows. getItemViewType decides the type from the position alone, so the list given to
- * the constructor must hold an AdView at positions 5, 10, … and a HomeResponse everywhere else, or
- * the casts in onBindViewHolder fail. Taps on post rows reach OnNewsClickListener with the adapter
- * position, which still counts the ad slots.
+ * Binds a mixed list of posts and banner ad views to a RecyclerView. Each row's type comes from
+ * the entry it shows: an AdView becomes an ad row, the first HomeResponse in the list becomes the
+ * large featured post and every later HomeResponse a small post row. The owner of the list may
+ * therefore place ads wherever it likes, leave out ads that failed to load, or append posts
+ * without keeping ads at fixed positions. Entries of any other type are shown as empty rows.
+ * Taps on post rows reach OnNewsClickListener with the adapter position, which still counts the
+ * ad slots; getPostIndex turns such a position into the index of the post among posts alone.
  */
 package com.almebex.almebex.Viewer;
 
@@ -30,6 +31,11 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     /**
      * The caller's list itself is kept, and getItemCount reads its size each time it is called.
      */
@@ -45,25 +51,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked examples: 0 gives 0 (featured), 3 gives 1 (small), 5 gives 2 (ad), 10 gives 2
-        // (ad), 11 gives 1 (small).
-        if (position == 0) {
-            return 0;
+        // The type follows the entry, not the position. Worked examples for the list
+        // [post, post, ad, post]: 0 gives featured, 1 gives small, 2 gives ad, 3 gives small.
+        // For [ad, post, post]: 0 gives ad, 1 gives featured, 2 gives small.
+        Object item = dataList.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_AD;
+        } else if (item instanceof HomeResponse) {
+            return isFirstPost(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_SMALL;
         } else {
-            return position % 5 != 0 ? 1 : 2;
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Reports whether no post comes before the given position. The scan stops at the first post
+     * it meets, which in a normal list is the entry at position 0 or just after a leading ad.
+     */
+    private boolean isFirstPost(int position) {
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i) instanceof HomeResponse) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position, which counts ad and empty rows, into the index of the post at
+     * that position among the posts of the list alone. Returns RecyclerView.NO_POSITION when the
+     * position is out of range or holds no post.
+     */
+    public int getPostIndex(int position) {
+        if (position < 0 || position >= dataList.size() || !(dataList.get(position) instanceof HomeResponse)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int postIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i) instanceof HomeResponse) {
+                postIndex++;
+            }
+        }
+        return postIndex;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // An entry of an unknown type gets a bare view with no content, so it takes no space.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         // An ad row gets an empty container here. Its AdView is attached in onBindViewHolder,
-        // because each ad belongs to a fixed list position while holders are recycled between
-        // positions.
-        if (viewType == 2) {
+        // because each ad belongs to its own list entry while holders are recycled between
+        // entries.
+        if (viewType == VIEW_TYPE_AD) {
             View adLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
             return new AdViewHolder(adLayoutView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FEATURED) {
             RowHomeNewsFeaturedBinding rowHomeNewsFeaturedBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_home_news_featured, parent, false);
 
             return new LatestNewsHolder(rowHomeNewsFeaturedBinding);
@@ -76,10 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's type was chosen from the same position, so each cast of the list entry
-        // matches the holder it is bound to.
+        // The holder's type was chosen from the entry at this position, so each cast of the list
+        // entry matches the holder it is bound to, as long as the owner of the list reports its
+        // changes through the notify methods.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_FEATURED:
                 HomeResponse homeResponse = (HomeResponse) dataList.get(position);
                 LatestNewsHolder latestNewsHolder = (LatestNewsHolder) holder;
                 // The featured row loads an image only when both the image object and its source
@@ -96,7 +142,7 @@
                 latestNewsHolder.rowHomeNewsFeaturedBinding.tvDateTime.setText(Constants.parseDate(homeResponse.getDate()));
 
                 break;
-            case 1:
+            case VIEW_TYPE_SMALL:
                 HomeResponse normalResponse = (HomeResponse) dataList.get(position);
                 NormalNewsHolder normalNewsHolder = (NormalNewsHolder) holder;
                 if (normalResponse.getBetterFeaturedImage() != null) {
@@ -107,10 +153,10 @@
                 normalNewsHolder.rowHomeNewsSmallBinding.tvText.setText(Html.fromHtml(normalResponse.getTitle().getRendered()));
                 normalNewsHolder.rowHomeNewsSmallBinding.tvDateTime.setText(Constants.parseDate(normalResponse.getDate()));
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // Ad entries are AdView objects created and loaded by the owner of the list. The
-                // same view is reused each time this position is bound.
+                // same view is reused each time this entry is bound, even if its position shifts.
                 AdView ad = (AdView) dataList.get(position);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
 
@@ -127,12 +173,15 @@
                 }
                 adCardView.addView(ad);
                 break;
+            case VIEW_TYPE_EMPTY:
+                // An entry of an unknown type has nothing to show.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts ad entries as well as posts.
+        // Counts ad and empty entries as well as posts.
         return dataList.size();
     }
 
@@ -150,7 +199,8 @@
                 @Override
                 public void onClick(View view) {
                     // This position counts ad slots. The listener must map it back to an index in
-                    // the post list. A row whose position is not known yet ignores the tap.
+                    // the post list, for example with getPostIndex. A row whose position is not
+                    // known yet ignores the tap.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     onNewsClickListener.onNewsRowClick((HomeResponse) dataList.get(getAdapterPosition()), getAdapterPosition());
                 }
@@ -159,8 +209,9 @@
     }
 
     /**
-     * Featured row shown at position 0. Its tap handling matches the small row; position 0 maps to
-     * post index 0 because no ad comes before it.
+     * Featured row shown for the first post of the list, at position 0 or after any leading ads.
+     * Its tap handling matches the small row; its position maps to post index 0 because no post
+     * comes before it, whatever ads do.
      */
     class LatestNewsHolder extends RecyclerView.ViewHolder {
         RowHomeNewsFeaturedBinding rowHomeNewsFeaturedBinding;
@@ -190,8 +241,19 @@
     }
 
     /**
-     * SliderAdapter implements this listener. It turns the list position, which counts ad slots,
-     * into a post index before opening the post.
+     * Holds the bare view shown for an entry that is neither a post nor an ad.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * SliderAdapter implements this listener. The position it receives counts ad and empty rows,
+     * and ads no longer sit at fixed slots, so getPostIndex is the reliable way to turn it into a
+     * post index before opening the post.
      */
     interface OnNewsClickListener {
         void onNewsRowClick(HomeResponse homeResponse, int position);
